The dedicated-engine settings accept an initial memory size larger than the maximum, for example maximum 512 m with initial 1 g. Validation only checks that each filled field holds an integer, so the stub starts with JVM options the JVM refuses at startup. Starting should be blocked with the existing invalid-memory alert, the same way non-numeric memory values are blocked.

validateConfiguration runs its checks only when the dedicated engine is selected. Each memory field is checked on its own: a filled field must satisfy containsIntegerInput, and an empty field passes. Nothing relates the two fields to each other. populateEngineCriteriaWithJvmOptions then builds "-Xmx" and "-Xms" from the typed text plus the chosen factor's identifier. With maximum 512 and MEGABYTE, and initial 1 and GIGABYTE, the criteria get "-Xmx512m" and "-Xms1g", and validation returns SUCCESS_ACTION. A JVM given an initial heap larger than its maximum refuses to start, so the user only finds out after the engine launch fails. The dialog already has a way to send the user back to the engine panel with an alert, so this case belongs there.

To compare the two sizes I need them in one unit. The factor enum only knows its suffix letter. I will give each constant a megabyte multiplier, 1 for MEGABYTE and 1024 for GIGABYTE, and add a toMegabytes method. That keeps the unit knowledge next to the suffix it belongs to, so there is no switch on the enum inside the validator. Comparing the suffixed strings, or matching on "m" and "g" in the validator, would copy knowledge the enum should hold. The existing identifier constructor argument and getIdentifier stay as they are, so the option strings do not change.

The new comparison runs only when both fields are filled and both already passed the integer check. With one field empty, only one memory option is emitted and there is nothing to conflict with, so that case still passes. Equal sizes are legal for the JVM, so the test is initial <= maximum. I parse getValue with Long.parseLong and catch NumberFormatException, treating an unparsable value as invalid. containsIntegerInput probably already rules that out, but the catch keeps a surprising value from breaking the dialog. I use long so that a large gigabyte amount times 1024 cannot overflow the way an int product could.

There is no message method for this exact case, and adding one would mean changing the message bundle. So a failed comparison just sets memoryValuesValid to false, and the existing branch shows the engine selection panel and the invalid-memory alert. The Javadoc on validateConfiguration needs to mention the new condition.

Examples: maximum 1 g with initial 512 m gives 1024 against 512, so it still succeeds, as it does today. Maximum 512 m with initial 1 g gives 512 against 1024. Today that returns SUCCESS_ACTION; after the change it returns the alert action, which resolves to false. Tests should pin down both of these, plus equal sizes (2 g and 2048 m pass), a single filled field passing, and the standard engine never being checked.

@@ -65,16 +65,26 @@
      * "512m" and 2 with GIGABYTE gives "2g".
      */
     private enum JvmMemoryFactors {
-        MEGABYTE("m"), GIGABYTE("g");
+        MEGABYTE("m", 1), GIGABYTE("g", 1024);
         
         private String identifier;
         
-        private JvmMemoryFactors(String identifier) {
+        private long megabytes;
+        
+        private JvmMemoryFactors(String identifier, long megabytes) {
             this.identifier = identifier;
+            this.megabytes = megabytes;
         }
 
         public String getIdentifier() {
             return identifier;
+        }
+
+        /**
+         * Converts an amount in this unit to megabytes, e.g. 2 with GIGABYTE gives 2048.
+         */
+        public long toMegabytes(long amount) {
+            return amount * megabytes;
         }
     }
     
@@ -286,8 +296,23 @@
     }
 
     /**
+     * The JVM refuses to start when -Xms exceeds -Xmx, so both amounts are compared in megabytes.
+     * A value that cannot be parsed counts as invalid.
+     */
+    private boolean initialMemoryNotAboveMaximum() {
+        try {
+            long maxMegabytes = maxMemoryFactor.getSelectedItem().toMegabytes(Long.parseLong(maxMemoryInput.getValue()));
+            long initialMegabytes = initialMemoryFactor.getSelectedItem().toMegabytes(Long.parseLong(initialMemoryInput.getValue()));
+            return initialMegabytes <= maxMegabytes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns SUCCESS_ACTION for a standard engine, or when every filled memory field holds an
-     * integer; empty fields pass. The &= keeps the result false once either check fails.
+     * integer and, with both filled, the initial size does not exceed the maximum; empty fields
+     * pass. The &= keeps the result false once either check fails.
      */
     public StartStubDialog.StubStartValidationAction validateConfiguration() {
         if (dedicatedEngineType.getValue()) {
@@ -297,6 +322,9 @@
             }
             if (!initialMemoryInput.isEmpty()) {
                 memoryValuesValid &= initialMemoryInput.containsIntegerInput();
+            }
+            if (memoryValuesValid && !maxMemoryInput.isEmpty() && !initialMemoryInput.isEmpty()) {
+                memoryValuesValid = initialMemoryNotAboveMaximum();
             }
             
             if (!memoryValuesValid) {
